The adverse event summary tests only ever tap the first row, so they cannot tell whether expanding one event opens or closes the others too. A single shared expanded flag would pass all three of them. They also never check that the title's count agrees with the rows in the default list. Nor do they check that the row shown after filtering can still be opened and closed. The suite should cover rows toggling independently, the default title count, the filtered list's size, and toggling after a filter. Without that, regressions in the summary's main interaction go unnoticed.

Today the first test opens the summary, checks the default start date, and checks the adapter count of 3 and the first serial. It then taps child 0 twice, checking "▲" with a visible second table row after the first tap and "▼" with a gone second row after the second. The third test expands row 0, filters by hospital number, and checks that the single row drawn afterwards is collapsed. Every tap in the file goes to position 0, and every expanded or collapsed check reads the binding of child 0.

That leaves a real hole. The adapter's expanded state could be one flag for the whole list rather than one per event, and nothing here would notice. Under a single flag, tapping row 0 and then row 0 again gives exactly the "▲" then "▼" sequence the first test expects. The third test's collapse after filtering only says the refreshed row is not open. It says nothing about whether the toggle still works on that row, or whether the rows 1 and 2 drawn by default are independent of row 0.

The main addition is a case that taps different rows and watches all three. With three events loaded, I expect every row to start collapsed. Tapping row 1 should expand only row 1. Tapping row 0 then opens row 0 while row 1 stays open. Tapping row 1 again closes row 1 and leaves row 0 open, with row 2 collapsed throughout. A single shared flag fails this at the first step, because rows 0 and 2 would show "▲" as soon as row 1 is tapped. The same case also checks that each drawn child's binding holds the event at its own adapter position. That guards against the tap going to one event while another event's row changes.

The second new case filters by "ZY0002", the same way the third test does. It waits for one adapter item and one drawn child, then taps that row twice and expects it to expand and collapse. The existing third test shows the refreshed row starts collapsed. This case shows the refreshed row is still live and not a stale view whose click handling broke when the data changed.

Two smaller sharpenings belong with these. The filter test counts "不良事件概要(1)" in the title as proof of arrival, and then only reads item 0 for its serial. I add a check that the adapter holds exactly 1 item, so the count in the title and the list agree. The first test waits until the title starts with "不良事件概要(" and separately finds 3 adapter items. I add a check that the title is exactly "不良事件概要(3)", which follows from the format the filter test already pins with its count of 1.

Repeating the two-line expanded check and the two-line collapsed check across fourteen places would make the new cases hard to read. So I fold them into assertExpanded and assertCollapsed helpers on the row binding. Each keeps exactly the two assertions the file uses today: "▲" with View.VISIBLE on tlLayout's child 1, and "▼" with View.GONE on it. I switch the first and third tests' existing checks to these helpers. That is the same set of assertions, so nothing is loosened.

I also add a row helper that casts the tag of the child at a position to ListitemMainadverseeventsBinding, the same cast both existing tests write by hand. A tap helper calls performItemClick on the child at a position, with that position and the list's own item id for it. The first test's clicks keep passing the view they already hold, so its behaviour is untouched. For position 0 the id argument is probably 0 either way, so the new cases' taps on row 0 match what the third test already does.

I considered asserting on the default request's ward, number and type parameters as well. But the file never shows what the app sends for them when nothing is chosen, whether that is an empty string, a missing key or something else. A guess there would be a test of my assumption, not of the app. The same goes for the severity boxes of rows 1 and 2: only row 0's "[Ⅲ级（后果轻度）]" is established, so I leave the others alone.

One edge to watch is whether all three rows are actually drawn as children. The first test reads getChildAt(0) straight after loading. The third test relies on getChildCount reaching 1 after a filter, so the list is probably laid out in full in these tests. With three short rows it very likely draws all of them. If it did not, row(list, 2) would fail with a null tag lookup, which makes the problem obvious rather than hiding it.

A second edge is that a tap may rebuild the row views through a data set change notification. In that case a binding fetched before the tap might no longer be the one shown. The first test holds its binding across taps and still expects the text to change, so the views are probably reused in place. In the new cases I still fetch the binding again through row after each tap, so the check reads whatever is on screen at that moment.

As a worked example under a per-event flag, which is what the summary should have: after tap(list, 1), row 0 reads "▼" with GONE, row 1 reads "▲" with VISIBLE, and row 2 reads "▼" with GONE. After tap(list, 0), rows 0 and 1 both read "▲". After another tap(list, 1), row 0 still reads "▲" and row 1 is back to "▼". Under a single shared flag, the very first tap would leave rows 0 and 2 reading "▲", and assertCollapsed(row(list, 0)) would fail on "▲" versus "▼".

For the filtered case, typing "ZY0002" and confirming gives one event, BL0002, as the third test already establishes. The first tap should show "▲" and VISIBLE on that row, and the second "▼" and GONE. If the adapter kept the old event's state keyed by position, the third test already catches the carried-over expansion. This new case catches the opposite fault, where the refreshed row ignores taps.

The header comment describes what the suite covers, so it has to mention the new behaviours. These are rows toggling independently, the title's count matching the default rows, and the filtered row still toggling. Otherwise it would understate the suite. The comments on openEvents and lastRequest stay true as they stand.

Nothing here changes what the app sends or how the helpers inherited from AppTest are called. Every call I add is a platform view method, a JUnit assertion already imported, a method the file already calls, or one of the new private helpers. No new imports are needed.

@@ -2,7 +2,9 @@
  * Tests the adverse event summary opened from menu 10009: by default it asks for events from one
  * month back, rows expand and collapse on tap, the filter screen sends ward, hospital number,
  * start date and type and the list then shows the server's answer, and a row shown after filtering
- * starts collapsed. openEvents waits until the title starts with its count prefix, which marks the
+ * starts collapsed and still expands and collapses on tap. Each row opens and closes on its own
+ * without touching the others, and the title's count matches the rows listed by default and after
+ * filtering. openEvents waits until the title starts with its count prefix, which marks the
  * list as loaded. lastRequest reads back the parameters of the latest GetInfaustEvents call.
  */
 package cyteren;
@@ -40,6 +42,8 @@
                 lastRequest("GetInfaustEvents").get("fssj_begin"));
         ListView list = events.findViewById(R.id.lv_content);
         assertEquals(3, list.getAdapter().getCount());
+        // The title's count agrees with the rows listed.
+        assertEquals("不良事件概要(3)", ((TextView) events.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("BL0001", ((Ns_Qc_Badevent) list.getAdapter().getItem(0)).SERIAL_NUM);
 
         View first = list.getChildAt(0);
@@ -51,11 +55,9 @@
         // A tap expands the row, turning ▼ into ▲ and showing the table's second row; a second tap
         // collapses it again.
         list.performItemClick(first, 0, 0);
-        assertEquals("▲", row.tvZs.getText().toString());
-        assertEquals(View.VISIBLE, row.tlLayout.getChildAt(1).getVisibility());
+        assertExpanded(row);
         list.performItemClick(first, 0, 0);
-        assertEquals("▼", row.tvZs.getText().toString());
-        assertEquals(View.GONE, row.tlLayout.getChildAt(1).getVisibility());
+        assertCollapsed(row);
     }
 
     @Test
@@ -85,6 +87,7 @@
         assertEquals("02", sent.get("sjlx"));
         assertEquals(day, sent.get("fssj_begin"));
         ListView list = events.findViewById(R.id.lv_content);
+        assertEquals(1, list.getAdapter().getCount());
         assertEquals("BL0002", ((Ns_Qc_Badevent) list.getAdapter().getItem(0)).SERIAL_NUM);
     }
 
@@ -106,8 +109,49 @@
 
         ListitemMainadverseeventsBinding row = (ListitemMainadverseeventsBinding) list.getChildAt(0).getTag();
         assertEquals("BL0002", row.getBadevent().SERIAL_NUM);
-        assertEquals("▼", row.tvZs.getText().toString());
-        assertEquals(View.GONE, row.tlLayout.getChildAt(1).getVisibility());
+        assertCollapsed(row);
+    }
+
+    @Test
+    public void eachRowExpandsAndCollapsesOnItsOwn() {
+        MainCyteRen_Activity events = openEvents();
+        ListView list = events.findViewById(R.id.lv_content);
+        // Each drawn row is bound to the event at its own position and starts collapsed.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertEquals(((Ns_Qc_Badevent) list.getAdapter().getItem(i)).SERIAL_NUM, row(list, i).getBadevent().SERIAL_NUM);
+            assertCollapsed(row(list, i));
+        }
+        // Expanding row 1 leaves rows 0 and 2 as they are.
+        tap(list, 1);
+        assertCollapsed(row(list, 0));
+        assertExpanded(row(list, 1));
+        assertCollapsed(row(list, 2));
+        // Expanding row 0 as well keeps row 1 open; collapsing row 1 then leaves row 0 open.
+        tap(list, 0);
+        assertExpanded(row(list, 0));
+        assertExpanded(row(list, 1));
+        tap(list, 1);
+        assertExpanded(row(list, 0));
+        assertCollapsed(row(list, 1));
+        assertCollapsed(row(list, 2));
+    }
+
+    @Test
+    public void theRowShownAfterFilteringStillExpandsAndCollapses() {
+        MainCyteRen_Activity events = openEvents();
+        ListView list = events.findViewById(R.id.lv_content);
+        click(events, R.id.tv_sx);
+        MainScreening_Activity filter = (MainScreening_Activity) next(events);
+        type(filter, R.id.et_hosp_num, "ZY0002");
+        click(filter, R.id.b_ok);
+        giveBack(events, filter);
+        waitFor(() -> list.getAdapter().getCount() == 1 && list.getChildCount() == 1);
+
+        // The refreshed row answers taps just as the rows drawn before filtering do.
+        tap(list, 0);
+        assertExpanded(row(list, 0));
+        tap(list, 0);
+        assertCollapsed(row(list, 0));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -120,6 +164,28 @@
                 .map(v -> ((CheckBox) v).getText().toString()).collect(Collectors.toList());
     }
 
+    /** The binding of the row drawn at the given position. */
+    private static ListitemMainadverseeventsBinding row(ListView list, int position) {
+        return (ListitemMainadverseeventsBinding) list.getChildAt(position).getTag();
+    }
+
+    /** Taps the row drawn at the given position, as the user would. */
+    private static void tap(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+    }
+
+    /** An expanded row shows ▲ and the table's second row. */
+    private static void assertExpanded(ListitemMainadverseeventsBinding row) {
+        assertEquals("▲", row.tvZs.getText().toString());
+        assertEquals(View.VISIBLE, row.tlLayout.getChildAt(1).getVisibility());
+    }
+
+    /** A collapsed row shows ▼ and hides the table's second row. */
+    private static void assertCollapsed(ListitemMainadverseeventsBinding row) {
+        assertEquals("▼", row.tvZs.getText().toString());
+        assertEquals(View.GONE, row.tlLayout.getChildAt(1).getVisibility());
+    }
+
     /** Logs in as admin and opens the adverse-event summary from the menu grid; waits for its list. */
     private MainCyteRen_Activity openEvents() {
         MainCyteRen_Activity events = (MainCyteRen_Activity) openMenu(login("admin", "123456"), "10009");
